ViewPaints accepts any scale factor, including zero, negative, infinite or NaN values. A zero scale makes unscaleValue divide by zero and gives the text paints a zero text size. A bad display scale should be rejected clearly when the object is built, not surface later as broken layout.

Today the constructor stores the incoming scale without checking it. The existing comment even says that a zero scale makes unscaleValue divide by zero. The same factor also feeds both text paints through scaleValue(text.getTextSize()). A scale of 0 therefore gives those paints a text size of 0. For a positive canvas height, unscaleValue returns Infinity. For a height of 0, it returns NaN. The Gantt renderer assigns contentHeight = style.unscaleValue(canvasHeight) when content is short, so an Infinity there would spread silently into scroll limits and line drawing. A negative scale yields negative text sizes and mirrored coordinates. NaN poisons every scaled value.

I would rather fail at construction than patch each consumer. Guarding inside unscaleValue alone would leave the text paints built with a bad size. It would also force me to invent some fallback return value that no caller expects. A single check in the constructor covers both scaleValue and unscaleValue, and every paint, at the one point where the factor enters. An IllegalArgumentException that carries the offending value fits an invalid constructor argument.

The condition is written as !(scale > 0.0f) || Float.isInfinite(scale). The negated comparison matters because NaN fails every comparison. A plain scale <= 0 test would let NaN through, while !(scale > 0) catches it together with zero and negatives. Positive infinity passes the comparison, so it needs the explicit isInfinite check. Every valid scale behaves exactly as before. With scale 3, scaleValue(28) is still 84 and unscaleValue(84) is still 28. With scale 0, construction used to succeed and later give unscaleValue(600) = Infinity. Now it throws at once with "scale must be a finite positive number: 0.0". With NaN, construction used to succeed with NaN text sizes. Now it throws.

The old comment about division by zero stops being true, so I replace it with one explaining the check. I also document the precondition on the constructor and note on unscaleValue that it cannot divide by zero. Tests should pin that 0, a negative value, NaN and both infinities throw. They should also check that a normal factor such as 3 still round-trips through scaleValue and unscaleValue.

@@ -41,9 +41,16 @@
     private final Paint borderPaint;
     private final Paint redPaint;
 
+    /**
+     * @param scale display scale factor; must be a finite number greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
     public ViewPaints(float scale) {
-        // Factor shared by scaleValue and unscaleValue; a zero scale makes unscaleValue divide by
-        // zero.
+        // Factor shared by scaleValue and unscaleValue. It is checked here so that unscaleValue
+        // never divides by zero and no paint receives a zero, negative, infinite or NaN text size.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
         this.scale = scale;
         cellSize = 28.0f;
         smallCellSize = 22.0f;
@@ -127,6 +134,10 @@
         return scale * value;
     }
 
+    /**
+     * Inverse of scaleValue. The constructor guarantees a finite positive scale, so this never
+     * divides by zero.
+     */
     public float unscaleValue(float value) {
         return value / scale;
     }
